A navigation request can carry a page parameter, and the class already defines names for it and for the enter_room and open_page operations. Yet there is no typed way to read the page, to ask which operation a request is, or to tell whether a parameter was sent at all. Number parsing with a fallback is hard-wired to mode, tabId and roomId, so any other numeric parameter has to repeat the same try/catch by hand. Callers should be able to read these things directly, and every existing getter must keep returning exactly what it returns today.

The class keeps an operation string and a list of ParamItem entries. Every parameter getter it exposes goes through getParamValue, a linear scan that returns the value of the first item whose name matches, or null. On top of that scan sit three numeric getters and getSourceId. getMode wraps Integer.valueOf in a try block, prints the stack trace of any exception and falls back to 1. getTabId and getRoomId follow the same pattern with a fallback of -1, and each logs the raw value before parsing it.

Several constants point at uses that the class does not support. NAME_PAGE is declared next to the other parameter names, but nothing reads it. ENTER_ROOM and OPEN_PAGE name the two operations a request can carry, but a caller that wants to branch on them has to call getOperation and compare the strings itself. The navigation proxy already builds a link with operation "open_page" written as a bare literal, and it reads mode, tabId, roomId, operation and sourceId one by one. Routing code like that is where a page accessor and an operation test would be used.

A second gap is that getParamValue cannot separate "not sent" from "sent with a null value", because both come back as null. For a routing decision, knowing that a key exists is often all that matters. A small presence check that walks the list the same way getParamValue does covers this, and it reports true for a name whose value is null.

The third gap is numeric parsing. The parse-or-default logic sits inside getMode, so a new integer parameter would mean copying the try/catch again. I want a public getIntParamValue(name, defaultValue) that does what getMode does today, with the caller choosing the fallback. getMode then becomes a single call with NAME_MODE and 1.

Keeping getMode's behaviour unchanged needs some care. Today the call to getParamValue sits inside the try block. If params has never been set, the for-each loop throws a NullPointerException, the catch prints it, and getMode returns 1. A helper that looked the value up outside the try would change that to an uncaught exception. So the new method has to keep both the lookup and Integer.valueOf inside the try, catch Exception as before, call printStackTrace as before, and return the default after the block. With that, every input gives getMode the same result and the same printed trace.

I also looked at routing getTabId and getRoomId through the same helper and decided against it. Both log the raw string between the lookup and the parse, and both do that lookup inside their try block. If I rewrote them around a helper, I would either lose the log line, move it outside the try so that a missing list throws, or keep a try block that no longer does anything useful. Leaving them alone is the honest option. Their shared comment, which says they use the same parse-or-default pattern, is still true. The log text in getRoomId that says "tabId" is a separate matter and stays as it is.

For the page parameter, getPage simply returns getParamValue(NAME_PAGE), the same way getSourceId works. I keep it as a String because pages are named rather than numbered, and the constant is plainly meant to be read as text.

For the operation checks I add isEnterRoom and isOpenPage, which compare the constant against the operation field with the constant on the left. Putting the constant first means a link with no operation, such as one deserialized from JSON without that key, returns false instead of throwing. I read the field directly rather than calling getOperation, so a yes/no check does not write a log line each time. getOperation keeps its logging for callers that want the raw value. The comparison is exact and case sensitive, which matches how the constants are meant to be matched today.

An example shows the new surface. Take a link with operation "open_page" and params page=room_list and mode=3. Today getMode returns 3, and there is no accessor for the page, no operation test, and no presence check. With the change, getMode still returns 3, getPage returns "room_list", isOpenPage returns true, isEnterRoom returns false, hasParam("tabId") returns false, and getIntParamValue("mode", 7) returns 3. For a link whose params hold mode=abc, getMode returns 1 both before and after, and in both cases a NumberFormatException trace is printed. getIntParamValue("mode", 0) returns 0.

Edge cases I want to be clear about: a null name passed to hasParam returns false, because the name != null test fails for every item, just as getParamValue returns null in that case. With duplicate names, hasParam is true if any entry matches, while getIntParamValue, being built on getParamValue, parses the first entry's value, so the earlier value still wins. If params is null, hasParam and getPage throw exactly as getParamValue and getSourceId already do, and the doc comments say so. getIntParamValue does not throw in that case, because the lookup is inside its try. A value like " 5" with a leading space fails Integer.valueOf and falls back to the default. That matches the existing getters, and I do not add trimming, because it would make the new method disagree with getMode.

Nothing in the serialized shape changes. Only methods are added, so JsonUtil.toObject still fills operation and params as before, and toString is untouched. The class header comment needs a sentence for the page getter, the presence check, the operation tests and the caller-chosen numeric default. getMode's comment needs to say that it now delegates to the shared parser, while keeping the example values it already gives.

Tests should pin down the following. First, getMode returns 2 for mode "2" and 1 when mode is absent, non-numeric, or params is null. Second, getIntParamValue respects the caller's default in those same cases. Third, hasParam is true for a present key with a null value and false for a null name. Fourth, getPage returns the first page entry. Fifth, isEnterRoom and isOpenPage return false for a null operation and for a differently cased string such as "Open_Page".

@@ -3,7 +3,9 @@
  * and turns those entries into typed values. Each parameter getter goes through getParamValue,
  * which scans params in order. The numeric getters parse the value and fall back to a default when
  * it is missing or not a number. NAVIGATION_PRE and the operation and name constants give the
- * strings that requests are built from and matched against.
+ * strings that requests are built from and matched against. Other integer parameters can be read
+ * with a caller-chosen default, the page parameter has its own getter, a parameter's presence can be
+ * checked apart from its value, and the operation can be tested against ENTER_ROOM and OPEN_PAGE.
  */
 package com.baidu.chatroom.interfaces.service.navigation.link;
 
@@ -55,16 +57,38 @@
     }
 
     /**
-     * A missing or non-numeric mode makes Integer.valueOf throw; the exception is caught and the
-     * result defaults to 1. For example, mode "2" gives 2, and no mode gives 1.
+     * Reports whether an item with the given name is present at all, even if its value is null.
+     * A null name returns false. Like getParamValue, params must be set before this is called.
      */
-    public int getMode() {
+    public boolean hasParam(String name) {
+        for (ParamItem item : params) {
+            if (name != null && name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the value of the named parameter as an int. A missing, non-numeric or unreadable value
+     * makes the lookup or Integer.valueOf throw; the exception is caught and defaultValue is
+     * returned. For example, with mode "2", getIntParamValue(NAME_MODE, 1) gives 2.
+     */
+    public int getIntParamValue(String name, int defaultValue) {
         try {
-            return Integer.valueOf(getParamValue(NAME_MODE));
+            return Integer.valueOf(getParamValue(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return defaultValue;
+    }
+
+    /**
+     * Delegates to getIntParamValue with 1 as the default, so a missing or non-numeric mode gives 1.
+     * For example, mode "2" gives 2, and no mode gives 1.
+     */
+    public int getMode() {
+        return getIntParamValue(NAME_MODE, 1);
     }
 
 
@@ -108,6 +132,28 @@
         return getParamValue(NAME_SOURCEID);
     }
 
+    /**
+     * Returns the page parameter as sent, or null when it is absent. Like getParamValue, params
+     * must be set before this is called.
+     */
+    public String getPage() {
+        return getParamValue(NAME_PAGE);
+    }
+
+    /**
+     * True when the operation is exactly ENTER_ROOM. A null operation gives false.
+     */
+    public boolean isEnterRoom() {
+        return ENTER_ROOM.equals(operation);
+    }
+
+    /**
+     * True when the operation is exactly OPEN_PAGE. A null operation gives false.
+     */
+    public boolean isOpenPage() {
+        return OPEN_PAGE.equals(operation);
+    }
+
 
     @Override
     public String toString() {
